The toolbar row with chip content always reacts to presses by writing to its text value, so it cannot be used where that text must not change on a press. Let callers choose, when they construct it, a row that ignores presses. Existing construction calls must keep today's press handling.

The constructor that takes the text value, the chip content, the selection object and the dismiss callback always sets variant to 1. In the body for that variant, the row's modifier is unconditionally PressModifiers.onPress(this.modifier, onPressed), and the class comment says those presses go to a ValueSetter over the text value. A caller who wants the same row purely for display has no way to ask for it: the modifier they pass in always comes back wrapped.

The class already selects behaviour through the variant number, so I make the press-free row a third value of it. A separate boolean field would also work, but it would have to be assigned in the title and thumbnails constructor too, where it means nothing. The choice arrives as a trailing boolean on a new constructor, and the five-argument one delegates to it with true. The construction I know of, with a header, thumbnails and $changed, ends in an int, so it still resolves to its own constructor.

With the five-argument call, variant is 1 before and after, and pressModifier is the onPress result in both cases. With false as the sixth argument, variant becomes 2 and pressModifier is this.modifier itself. Passing true gives 1, the same as leaving the argument out. I keep the remembered setter outside the choice: it is stored in its slot before the modifier is built, and skipping it only for variant 2 would make the two rows remember different things. The cost is one setter that goes unused in the press-free row.

The class comment has to follow, because it says the fields hold different types in each variant, and variants 1 and 2 now share theirs. Tests should pin down that a press on a row built with false leaves the text value as it was, that a press on a row built with five arguments or with true still reaches the setter, and that the chip content and the selection object are composed for variant 2 just as for variant 1.

@@ -3,8 +3,8 @@
  * in the constructor. Variant 0 forwards its title, thumbnails, subtitle and click handler to
  * CollectionCard. Variant 1 emits a row node whose modifier handles presses with a ValueSetter
  * over the text value, composes the selected chip content inside it, and then calls the selection
- * object with the dismiss callback. The three Object fields and the callback hold different types
- * in each variant.
+ * object with the dismiss callback. Variant 2 is variant 1 without the press handling. The three
+ * Object fields and the callback hold different types in variant 0 than in the other two.
  */
 package unnamed;
 
@@ -44,7 +44,15 @@
     }
 
     public ToolbarContent(androidx.compose.ui.b modifier, MutableValue text, ComposableLambdaImpl tabChipSelectedContent, androidx.compose.foundation.text.contextmenu.provider.a selection, Function0 onDismiss) {
-        this.variant = 1;
+        this(modifier, text, tabChipSelectedContent, selection, onDismiss, true);
+    }
+
+    /**
+     * When handlePresses is false the row uses the modifier as given, so pressing it does not
+     * change the text value.
+     */
+    public ToolbarContent(androidx.compose.ui.b modifier, MutableValue text, ComposableLambdaImpl tabChipSelectedContent, androidx.compose.foundation.text.contextmenu.provider.a selection, Function0 onDismiss, boolean handlePresses) {
+        this.variant = handlePresses ? 1 : 2;
         this.modifier = modifier;
         this.first = text;
         this.second = tabChipSelectedContent;
@@ -92,7 +100,11 @@
                         composer.p(remembered);
                     }
                     Function1 onPressed = (Function1) remembered;
-                    androidx.compose.ui.b pressModifier = PressModifiers.onPress(this.modifier, onPressed);
+                    // Variant 2 ignores presses. The setter is remembered either way, so both
+                    // variants use the same slots.
+                    androidx.compose.ui.b pressModifier = variant == 2
+                            ? this.modifier
+                            : PressModifiers.onPress(this.modifier, onPressed);
                     LayoutPolicy rowMeasurePolicy = ModifierLayoutUtils.getMeasurePolicy(Alignments.Companion.TopStart, true);
                     int compositeKeyHash = Long.hashCode(composer.k());
                     LocalValuesMap currentCompositionLocalMap = composer.m();
